A report entry can hold any subclass of `AbstractDQ_Element_Type`, but it can only be written as one of the element kinds declared on its field. Today the setter accepts any subclass. A kind that is not declared goes unnoticed until marshalling fails, far from where it was set.

Code that builds or inspects reports also has no way to ask which element name a value will be written under, so the mapping has to be repeated by hand.

Setting an unmappable kind should fail right away with a clear message, and the element name for a kind or for the current value should be available.

The wrapper has one field, `abstractDQ_Element`, typed as `AbstractDQ_Element_Type`. Its `@XmlElements` annotation lists ten pairs of element name and concrete class, and JAXB uses them in both directions. `setAbstractDQ_Element` stores whatever it gets, so nothing checks the value against that list when it is set. A subclass of `AbstractDQ_Element_Type` that is not among the ten can be stored without complaint. The failure only comes when the whole metadata document is marshalled. At that point the error no longer points at the report entry or at the code that filled it.

The same list holds the second piece of missing information. It already says under which name each class is written. Code that wants to label or sort report entries, for example the list returned by `getReport()` on the data quality type, would have to write its own chain of instanceof checks. That copy would drift from the annotation.

I don't want to keep a second, hand-written table of names and classes. It would repeat the annotation and could disagree with it the next time a kind is added. Instead I read the `XmlElements` annotation of the `abstractDQ_Element` field once, through reflection, into a private static array. A static field is not bound under `XmlAccessType.FIELD`, so the XML mapping stays exactly as it is. Because the array comes from the annotation, the annotation stays the only place that lists the kinds. If the field were renamed, the lookup would throw `NoSuchFieldException`, which I turn into an `IllegalStateException` at class load. Failing loudly there is right, because the class would be broken.

On top of the array I add two lookups and a check in the setter.

A static lookup takes a class and returns the name of the first declared entry whose type is assignable from it, or null. I use assignability rather than exact equality so that a subclass of a declared kind still resolves to its parent's name. The concrete kinds probably do not extend one another, so the order of the list should not matter in practice.

An instance lookup applies the static one to the class of the current value and returns null when nothing is set.

The setter keeps accepting null, so clearing a report entry still works. For a non-null value whose class has no declared name, it throws an `IllegalArgumentException` that names the class. Unmarshalling fills the field directly under field access and never goes through the setter, so reading documents is unaffected. `getReport()` and the test that reads it only receive lists of wrappers, so they see no difference. Both javadocs that describe what the setter accepts, the class comment and the setter's own, have to say that only declared kinds are allowed.

Two examples. First, call `setAbstractDQ_Element(new DQ_TemporalValidity_Type())`. Today the value is simply stored. Afterwards it is still stored, and the instance lookup returns "DQ_TemporalValidity", as the static lookup does for that class.

Second, take an application subclass of `AbstractDQ_Element_Type` that is not listed. Today it is stored, and marshalling later fails. Afterwards the setter throws at once with "No element name is declared for " followed by the class name, and the static lookup returns null for that class. Setting null gives null from the instance lookup, as the getter does.

A test should cover these cases:
- each of the ten declared classes maps to its annotated name;
- null is accepted and yields a null name;
- an undeclared subclass is refused by the setter and leaves the previous value in place;
- an unmarshalled report still gives the right name through the instance lookup.

@@ -10,6 +10,8 @@
 
 /**
  * Wraps one data quality element of any of the concrete kinds.
+ * Only the kinds declared on the wrapped field can be written, so the setter refuses any other kind,
+ * and the element name that a kind is written under can be looked up.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DQ_Element_PropertyType", propOrder = {
@@ -34,6 +36,18 @@
     })
     protected AbstractDQ_Element_Type abstractDQ_Element;
 
+    // The declared pairs of element name and class, read from the annotation above so it stays the only list.
+    private static final XmlElement[] ELEMENT_KINDS = readElementKinds();
+
+    private static XmlElement[] readElementKinds() {
+        try {
+            return DQ_Element_PropertyType.class.getDeclaredField("abstractDQ_Element")
+                .getAnnotation(XmlElements.class).value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Gets the value of the abstractDQ_Element property.
      *
@@ -47,15 +61,52 @@
     }
 
     /**
+     * Gets the XML element name under which the current value is written.
+     *
+     * @return
+     *     the element name, or {@code null} if no value is set
+     *
+     */
+    public String getElementName() {
+        if (abstractDQ_Element == null) {
+            return null;
+        }
+        return elementNameOf(abstractDQ_Element.getClass());
+    }
+
+    /**
      * Sets the value of the abstractDQ_Element property.
      *
      * @param value
      *     allowed object is
-     *     {@link AbstractDQ_Element_Type }
+     *     {@link AbstractDQ_Element_Type } of a declared kind, or {@code null}
+     * @throws IllegalArgumentException
+     *     if no element name is declared for the kind of the value
      *
      */
     public void setAbstractDQ_Element(AbstractDQ_Element_Type value) {
+        if (value != null && elementNameOf(value.getClass()) == null) {
+            throw new IllegalArgumentException("No element name is declared for " + value.getClass().getName());
+        }
         this.abstractDQ_Element = value;
     }
 
+    /**
+     * Gets the XML element name under which the given kind of data quality element is written.
+     *
+     * @param kind
+     *     the class of a data quality element
+     * @return
+     *     the element name, or {@code null} if this wrapper cannot hold that kind
+     *
+     */
+    public static String elementNameOf(Class<? extends AbstractDQ_Element_Type> kind) {
+        for (XmlElement element : ELEMENT_KINDS) {
+            if (element.type().isAssignableFrom(kind)) {
+                return element.name();
+            }
+        }
+        return null;
+    }
+
 }
